A maintained STUN/TURN connection looks up its server's address only at the start. If that lookup fails, for example because the network is not up yet, no ping is ever sent for the rest of the lifetime. If the server moves or stops answering, pings keep going to the dead address. The connection should recover by itself: retry a failed lookup with a growing delay, logging each failure as a warning, and resolve the server again after a long silence, moving to another of its addresses where one exists. Existing callers must keep working unchanged, and the ping request and interval must stay the same.

The body of the ping thread resolves the server exactly once, with `InetAddress.getByName`, and stores the result in the `val` named `stunServerAddress`. Everything after that depends on this one lookup. The method is meant to maintain a connection for as long as a lifetime lasts, and that can be much longer than one DNS answer stays correct.

The first failure is at startup. `InetAddress.getByName` throws `UnknownHostException` when the name cannot be resolved, and the call stands directly in the `try` block with no retry around it. The exception therefore skips both the handler registration and the ping loop. The lifetime may stay alive for hours, but this thread has nothing left to do, and the future waits for an address that cannot come.

The second failure comes later. The `while` loop checks only `lifetime.isAlive` and the interrupt flag, and nothing in it asks whether the server still replies. If the machine behind the address goes away, or the DNS record starts to point elsewhere, the loop goes on pinging the address it learned at the start.

There is also a mismatch between sender and receiver. `addStunPacketsHandler` performs its own `InetAddress.getByName` for the same host, separately from the lookup that chose the ping target. If the name has several addresses and the two lookups return different ones, pings go to one address while the handler listens for packets from the other. Any recovery logic needs both sides to agree, so the handler has to receive the chosen address as a parameter.

I put the recovery into a private nested class, `StunServerConnection`, instead of adding more local variables to the thread body. It owns the count of unanswered pings and the lifetime of the current handler registration. The thread keeps the simple shape it has now: `connect` gives it the first address, and `nextPingAddress` gives it the address for each pass. The request is still encoded once and the loop still controls the interval, so nothing changes on the wire apart from the destination after a switch.

An obvious alternative is to resolve the name before every ping. That would put a blocking call on the path of every ping, and it could move a healthy connection whenever DNS rotates its answers. For a STUN keep-alive, moving without need is harmful, because a NAT may assign a different mapping for a different destination. I therefore resolve again only when the server has been silent for some time.

Silence is measured in pings, but a fixed count would be wrong for some values of `pingDelay`. With a delay of 10 ms, ten pings pass in a tenth of a second, which is less than a slow round trip. With a purely time-based limit of ten seconds, a delay of 20 seconds would look like silence even when every ping is answered. So the limit is the number of pings that fit into ten seconds, and never fewer than three. A delay of one second gives 10 pings, 10 ms gives 1000, and 20 seconds gives 3.

The counter is incremented before the address is returned to the loop, so before the ping is sent. If it were incremented after the send, a very fast reply could reset it first and the increment would then count a ping that was already answered. The packet handler probably runs on a different thread from the ping loop, so the counter is an `AtomicInteger`. The packet handler resets it only when a mapped address has been read from a reply, so packets that cannot be decoded do not make a server look healthy.

When the limit is reached, I use `getAllByName` and take the address that follows the current one in the list, wrapping around at the end. Take a host that resolves to A and B, with A dead and a `pingDelay` of one second. Under the present lines every ping goes to A for the whole lifetime. Under the new lines the first 10 pings go to A, and the eleventh call to `nextPingAddress` finds 10 unanswered pings, resolves the name and returns B. Initially there is no current address, so the index is -1 and the first address is chosen, which is the same one `getByName` returns.

If the new lookup yields the same address, or fails, the loop keeps the address and the handler it has. That matters for a laptop that is offline for a while: the old address is probably still right once the network returns, and giving it up would gain nothing. The counter starts again from zero in both cases, so the next lookup happens only after another full period of silence.

For startup failures, the first retry waits `pingDelay` and each following wait doubles, up to 30 seconds. With a name that does not resolve and a delay of one second, the present code tries once and stops. The new code waits 1, 2, 4, 8, 16 and then 30 seconds between attempts. The JVM caches failed lookups for about ten seconds by default, so some early retries may only see the cached failure, which is one more reason not to retry at a constant fast pace. Each failure is logged as a warning without a stack trace. Today the exception probably ends in a general handler for unexpected errors, and an unreachable DNS server is not a programming error.

Switching addresses ends the previous handler registration before a new one begins. Each registration gets its own nested lifetime under the connection's lifetime, so a late packet from the old server no longer resets the counter, and ending the outer lifetime still cleans up whichever registration is current. The info message about the mapped address then appears once per registration instead of once per server. That is useful, because the mapped address may differ after a switch, and the comment there has to say so.

Lookups block and do not respond to interruption. The present code checks the lifetime after the first lookup for this reason, and I keep that check in `connect` and repeat it before any switch. One cost remains: a lookup can now also be in progress when the lifetime ends in the middle of a connection, so the join at termination may have to wait for it. Such lookups happen only after a long silence, and the thread already has the same exposure at startup. The returned future still completes with the first address only, so a caller that holds it does not learn about a later mapping; I document that on `maintainStunServerConnection` and do not widen its contract here.

A test should use a fake socket that records destinations and can deliver replies. It should pin down that a server which answers is never resolved again, that the threshold is 10 pings at a delay of one second and 3 at 20 seconds, and that after a switch only packets from the new address reach the future. It should also check that a failed first lookup is followed by a successful one without a new call, and that ending the lifetime during the retry wait stops the thread. The DNS part probably needs a test resolver, since the lookup goes straight to `InetAddress`.

@@ -1,7 +1,9 @@
 /*
  * Discovers and keeps open the public address that STUN/TURN servers see for a local datagram
  * socket. For each server, a daemon thread sends the same binding request at a fixed interval
- * until its lifetime ends or the thread is interrupted. A packet handler on the same socket
+ * until its lifetime ends or the thread is interrupted. A server whose name cannot be resolved is
+ * looked up again with a growing delay, and a server that stops answering is resolved again, so
+ * that the pings can move to another of its addresses. A packet handler on the same socket
  * decodes the replies, reads the mapped address and completes a future. The suspend entry point
  * starts one such connection per server under a nested lifetime and returns whichever address
  * arrives first. If no address arrives before the timeout, it returns null and then ends every
@@ -16,12 +18,15 @@
 import com.intellij.platform.split.connection.network.turn.message.request.TurnRequestCreator
 import com.jetbrains.rd.platform.codeWithMe.util.ThreadUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.future.await
@@ -41,6 +46,25 @@
    */
   private val stunStack = StunStack()
 
+  /**
+   * How long a server may stay silent before its name is resolved again.
+   */
+  private val SERVER_SILENCE_TIMEOUT: Duration = Duration.ofSeconds(10)
+
+  /**
+   * Lower bound for the number of unanswered pings that count as silence, which matters for long ping delays.
+   */
+  private const val MIN_UNANSWERED_PINGS = 3
+
+  /**
+   * Upper bound for the growing delay between attempts to resolve a server for the first time.
+   */
+  private val MAX_RESOLVE_RETRY_DELAY: Duration = Duration.ofSeconds(30)
+
+  /**
+   * Pings the server until [lifetime] ends, and recovers when the server can't be resolved or stops answering.
+   * The returned future completes with the first reported address only, later changes of the mapping are not delivered.
+   */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
@@ -56,17 +80,15 @@
     thread(isDaemon = true, name = threadName) {
       try {
         logger.info("Maintaining STUN/TURN server ${stunTurnUrl}")
-        val stunServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
-
-        // Checked after the DNS lookup, which may block long enough for the lifetime to end.
-        if (lifetime.isNotAlive) {
+        val serverConnection = StunServerConnection(lifetime, socket, stunTurnUrl, pingDelay) { inetAddress ->
+          initDeferred.complete(inetAddress)
+        }
+
+        // Also registers the packet handler, so that the first reply has a handler waiting for it.
+        var stunServerAddress = serverConnection.connect() ?: run {
           logger.debug(threadName + " cancelled, Stun/Turn connection interrupting")
           return@thread
         }
-
-        // Registered before the first ping is sent, so that the first reply has a handler waiting
-        // for it.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { inetAddress -> initDeferred.complete(inetAddress) }
 
         // Encoded once and resent unchanged on every pass of the loop.
         val pingStunRequestPayload = TurnRequestCreator.create("PingSTUN") {
@@ -76,6 +98,9 @@
         }.encode(stunStack)
 
         while (lifetime.isAlive && !Thread.interrupted()) {
+          // Stays the same while the server answers, and may change after a long silence.
+          stunServerAddress = serverConnection.nextPingAddress(stunServerAddress)
+
           if (logger.isTraceEnabled) {
             logger.trace("Sending ping via ${stunTurnUrl.protocol.name} from ${socket.localAddress}, STUN/TURN server: $stunServerAddress")
           }
@@ -178,16 +203,112 @@
     }
   }
 
+  /**
+   * Chooses the address of one STUN/TURN server that pings go to, and keeps the packet handler registered for that address.
+   *
+   * The methods are called on the ping thread only. The packet handler may run on another thread and touches only [unansweredPings].
+   */
+  private class StunServerConnection(
+    private val lifetime: Lifetime,
+    private val socket: IDatagramSocketWrapper,
+    private val stunTurnUrl: StunTurnUrl,
+    private val pingDelay: Duration,
+    private val onMappedAddress: (InetSocketAddress) -> Unit,
+  ) {
+    // The number of pings that fit into the silence timeout, for example 10 for a delay of 1 s.
+    private val maxUnansweredPings: Int =
+      (SERVER_SILENCE_TIMEOUT.toMillis() / pingDelay.toMillis().coerceAtLeast(1)).toInt().coerceAtLeast(MIN_UNANSWERED_PINGS)
+
+    private val unansweredPings = AtomicInteger()
+    private var handlerLifetime: LifetimeDefinition? = null
+
+    /**
+     * Resolves the server, retrying until it succeeds, and starts listening for its replies.
+     * Returns null if the lifetime ended or the thread was interrupted first.
+     */
+    fun connect(): InetSocketAddress? {
+      val maxRetryDelay = maxOf(pingDelay, MAX_RESOLVE_RETRY_DELAY)
+      var retryDelay = pingDelay
+      while (lifetime.isAlive && !Thread.interrupted()) {
+        val address = resolveAddress(null)
+
+        // Checked after the DNS lookup, which may block long enough for the lifetime to end.
+        if (lifetime.isNotAlive) {
+          return null
+        }
+
+        if (address != null) {
+          listenTo(address)
+          return address
+        }
+
+        Thread.sleep(retryDelay.toMillis())
+        retryDelay = retryDelay.multipliedBy(2).coerceAtMost(maxRetryDelay)
+      }
+      return null
+    }
+
+    /**
+     * Returns the address for the next ping and counts that ping as unanswered until a reply arrives.
+     */
+    fun nextPingAddress(current: InetSocketAddress): InetSocketAddress {
+      val address = if (unansweredPings.get() < maxUnansweredPings) current else reconnect(current)
+      // Counted before the ping is sent, so that a fast reply can't be overtaken by the increment.
+      unansweredPings.incrementAndGet()
+      return address
+    }
+
+    private fun reconnect(current: InetSocketAddress): InetSocketAddress {
+      // Reset even if the address stays, so that the next lookup waits for another full silence.
+      unansweredPings.set(0)
+      val next = resolveAddress(current)
+      if (next == null || next == current || lifetime.isNotAlive) {
+        return current
+      }
+
+      logger.info("STUN/TURN server $stunTurnUrl doesn't answer at $current, switching to $next")
+      listenTo(next)
+      return next
+    }
+
+    /**
+     * Returns the resolved address that follows [previous], or the first one if [previous] is null or no longer listed.
+     */
+    private fun resolveAddress(previous: InetSocketAddress?): InetSocketAddress? {
+      val addresses = try {
+        InetAddress.getAllByName(stunTurnUrl.host)
+      }
+      catch (e: UnknownHostException) {
+        logger.warn("Failed to resolve STUN/TURN server $stunTurnUrl: ${e.message}")
+        return null
+      }
+
+      val previousIndex = addresses.indexOf(previous?.address)
+      return InetSocketAddress(addresses[(previousIndex + 1) % addresses.size], stunTurnUrl.portNotNull)
+    }
+
+    private fun listenTo(address: InetSocketAddress) {
+      handlerLifetime?.terminate()
+      val def = lifetime.createNested()
+      handlerLifetime = def
+      addStunPacketsHandler(def.lifetime, socket, stunTurnUrl, address) { mappedAddress ->
+        unansweredPings.set(0)
+        onMappedAddress(mappedAddress)
+      }
+    }
+  }
+
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    serverAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit,
   ) {
-    // Local to one registration, so the info log appears once per server and later replies are
-    // traced only.
+    // Local to one registration, so the info log appears once each time a server address is
+    // chosen, and later replies are traced only.
     var loggedMappedAddress = false
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { packetBytes ->
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, serverAddress) { packetBytes ->
       val message: Message
       try {
         message = Message.decode(packetBytes, 0, packetBytes.size)
